Once the personalised-ad consent dialog has been shown three times, or within an hour of a showing, it cannot come back through the normal path, and the app has no way to clear that state. We need a way for the app to let the user see the dialog again, for example after consent settings are cleared.

Today shouldShowConsent reads two prefs, the showing count under "p_a_c_l_s_co" and the last-shown time under "p_a_c_l_s_t". Only recordShown writes them, and only for non-forced showings: it stores the current time and adds one to the count. Nothing ever lowers the count or clears the timestamp. So after three non-forced showings, showCount >= 3 makes shouldShowConsent return false for good. Even forced showings cannot get past this, because showConsentDialog asks shouldShowConsent before it looks at forced. If the app later wants the dialog offered again, it has no supported way to do it.

I want one small public static method on AdConsentGuide that puts both prefs back to their starting state. The file reads both values with defaults of 0 and 0L, so writing 0 and 0L through the same PrefUtils.putInt and putLong calls that recordShown already uses has the same effect as never having shown the dialog, and it needs no pref call the file doesn't already make. I considered making the limit or the interval configurable, or letting forced skip the count check. Both would change what existing callers get: GuideChecker calls show(activity) and relies on the three-show, one-hour rule. A separate reset leaves those paths exactly as they are.

The reset touches only the two counting prefs. The EU check, the device restriction and hasRecord still apply, so a user who already has a record still won't see the dialog after a reset. The comment in shouldShowConsent claims the dialog stops appearing after the third showing. That is no longer strictly true, so it has to mention the reset. A test should pin down that after a reset the count check and the time check both pass again, while the record checks are unaffected.

Take an EU device with no record, a stored count of 3 and the last showing 30 minutes ago. shouldShowConsent returns false at the count check now. After the reset the count reads 0 and the elapsed time is the current time minus 0, which is far beyond 3,600,000 ms, so it returns true and the next show call displays the dialog and records count 1.

@@ -110,7 +110,7 @@
         }
         int showCount = PrefUtils.getInt(context, "p_a_c_l_s_co", 0);
         // The count goes up only in recordShown, so after the third non-forced showing the dialog
-        // stops appearing.
+        // stops appearing until resetShownState sets the count back to 0.
         if (showCount >= 3) {
             return false;
         }
@@ -128,6 +128,16 @@
         PrefUtils.putLong(context, "p_a_c_l_s_t", time);
         int count = PrefUtils.getInt(context, "p_a_c_l_s_co", 0) + 1;
         PrefUtils.putInt(context, "p_a_c_l_s_co", count);
+    }
+
+    /**
+     * Puts the showing count and the last-shown time back to their defaults of 0, so
+     * shouldShowConsent again allows up to three non-forced showings and skips the hour wait for
+     * the next one. The EU, device and record checks still apply.
+     */
+    public static void resetShownState(Context context) {
+        PrefUtils.putLong(context, "p_a_c_l_s_t", 0L);
+        PrefUtils.putInt(context, "p_a_c_l_s_co", 0);
     }
 
     public static class PersonalisedAdDialog extends BaseConsentDialog {
